When the request for the list of cities with a forecast fails, through no connection, a timeout, an HTTP error or a body that is not a JSON array, the service only writes a log line. The caller's callback is never invoked, so a screen waiting for the list cannot stop a spinner, show a message or offer a retry. It simply waits forever.

Callers should be able to ask to be told about the failure, including the HTTP status when the server sent one. Existing callers that do not ask must keep working exactly as they do today.

Today `getCities` builds a `JsonArrayRequest` and gives it two listeners. The success listener turns each element into a `CityForecast`, named like "Fortaleza-CE", and always calls `callback.onResponse(list)`, even with an empty list. The error listener only runs `Log.e("Volley", "Error")`. The file's own header comment says the consequence: after a network or HTTP error nothing is delivered, so a caller waiting for the list gets no answer. That is the gap I want to close. Delivering the list is this class's whole job, and half of the outcomes currently disappear.

The obvious fix would be a second method on `Callback`, say `onError`. That would break the one caller I know of: the favourite-cities fragment builds an anonymous `CitiesForecastService.Callback` with only `onResponse`, and any new abstract method stops it compiling. A default method depends on the Android language level, which I would rather not rely on in a file written in plain Java 7 style. So I keep `Callback` exactly as it is and add a separate `ErrorCallback` interface with `onError(int status, VolleyError error)`. A new three-argument `getCities(Context, Callback, ErrorCallback)` takes it. The existing two-argument `getCities` becomes a one-line delegation passing `null`, so the fragment's call resolves to the same method and gets the same behaviour.

I also considered turning the error into a callback with an empty list. Callers could not tell "the server has no cities" from "the server could not be reached", and the success path already sends an empty list when every element is skipped. A distinct error path keeps those two cases apart.

The status code is what makes the error callback useful beyond "something went wrong". A 404 or 500 suggests a retry later, while no response at all suggests checking connectivity. Volley puts the raw response, if any, in `error.networkResponse`. I read `statusCode` from it in a small private helper, `statusOf`. When there is no response it returns a public `NO_STATUS` constant of -1, so callers do not compare against a bare magic number. The helper also tolerates a null `error`, which costs nothing.

Examples. Suppose the server answers with HTTP 500. Under the present lines the error listener logs "Error" and nothing else happens, so the fragment waits. Under the new lines the same log line is written, and then, if an error callback was given, `errorCallback.onError(500, error)` runs. Now suppose the device is offline. `networkResponse` is null, so the caller gets `onError(-1, error)`. If the body is not a top-level array, the existing comment already says it goes to the error listener. Volley probably wraps that in a `ParseError` without a response attached, so the status there would most likely be `NO_STATUS` too. A successful body of one element with codigo "1", nome "Fortaleza", uf "CE" still yields a single `CityForecast` named "Fortaleza-CE" passed to `callback.onResponse`. That path is unchanged, and the error callback is not touched.

Both listeners live in anonymous classes, so the new parameter must be `final`, just as `callback` already is. Null is explicitly allowed for `errorCallback`, and the listener checks for it before calling, so old callers get only the log line as before. I keep the log text "Error" and the tag "Volley" untouched, because someone may be filtering on them, and the comment about matching the other data service still holds for the logging part. Both callbacks run on Volley's delivery thread. I document that on the new interface the same way `Callback` documents it, since a fragment will want to touch views from `onError`.

The header comment at the top of the file currently states that nothing is delivered on error. That becomes false, so I rewrite it to describe the optional error callback and note that a caller passing none still gets only the log. The javadoc on the new overload states that at most one of the two callbacks runs per completed request. That is true because Volley calls either the response listener or the error listener, never both. It is "at most" rather than "exactly" because a cancelled request calls neither.

A test should pin down the following. A stubbed queue delivering a `VolleyError` whose `networkResponse` has status 503 reaches `onError` with 503. A `VolleyError` with no response reaches it with `NO_STATUS`. A success still produces the same names and never invokes the error callback. The two-argument method with an error must still produce no callback and no exception, which covers the `null` path. Switching the fragment over to show an error message is a separate job for that screen. This change only makes the failure reachable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of cities that have a forecast through the process-wide Volley queue and hands
- * them to a callback as CityForecast objects. The callback runs only on success; after a network
- * or HTTP error nothing is delivered, so a caller waiting for the list gets no answer.
+ * them to a callback as CityForecast objects. On a network or HTTP error the failure goes to an
+ * optional error callback together with the HTTP status, when there is one; a caller that passes
+ * no error callback gets only the log line.
  */
 package br.com.callerix.activity.service;
 
@@ -35,10 +36,30 @@
     }
 
     /**
+     * Receives a failed request on Volley's delivery thread. The status is the HTTP status code of
+     * the response, or NO_STATUS when the request failed before any response arrived (no
+     * connection, timeout) or the response could not be parsed.
+     */
+    public interface ErrorCallback {
+        public void onError(int status, VolleyError error);
+    }
+
+    /** Status passed to ErrorCallback when the error carries no HTTP response. */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Lists every city that has a forecast. The name gets the state, e.g. "Fortaleza-CE", as
      * CityByLocationService builds it.
      */
     public static void getCities(Context context, final Callback callback) {
+        getCities(context, callback, null);
+    }
+
+    /**
+     * Same as getCities(Context, Callback), but a failed request is also handed to errorCallback,
+     * which may be null. At most one of the two callbacks runs per request, once it completes.
+     */
+    public static void getCities(Context context, final Callback callback, final ErrorCallback errorCallback) {
 
         // Going through the singleton reuses one queue and its threads for the whole process; the
         // cast holds because an app's application context is its Application.
@@ -73,10 +94,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs, as DataFavoriteCitiesService does.
+                // Always logs, as DataFavoriteCitiesService does, and then reports the failure to
+                // the caller when it asked for it.
                 Log.e("Volley", "Error");
+                if (errorCallback != null) {
+                    errorCallback.onError(statusOf(error), error);
+                }
             }
         });
         queue.add(jsonRequest);
     }
+
+    /**
+     * HTTP status of a failed request, or NO_STATUS when Volley got no response at all.
+     */
+    private static int statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
